The file assignment grid accepts a creation or due date range that runs backwards, with the start later than the end. Such a range goes on to the service like any other filter, so the caller has no sign that the request itself is wrong and may take the outcome for a genuine lack of files. A backwards range should be refused as a bad request, with a plain text message naming the query parameters at fault, both pairs if both are wrong. Ranges open on one side, and ranges that start and end at the same moment, must stay acceptable.

The grid method takes two pairs of date bounds, one for creation and one for the due date. Each bound starts as a null Date and is filled only when its query parameter is present. After that the method builds the DataListCriteria and calls gridData on the service. Nothing between those two steps looks at how a pair fits together, so a start that lies after its end travels on as if it were an ordinary filter.

Take a request whose creationFromDate stands for 10 May 2024 and whose creationToDate stands for 1 May 2024. Today creFromDate and creToDate receive those two values and the service is asked for files inside that span. No date satisfies both bounds, so the answer is probably an empty page with a total of zero, although the exact query lives in the service and I infer that part. An empty grid is also what a correct filter with no matches would look like, and that ambiguity is what I want to remove. A person who mixed up two date fields deserves to hear it.

I want the resource to answer such a request with a 400 status. Swapping the bounds silently would be friendlier on the surface, but it guesses at intent: the mistake may be a wrong year in one field, and then the swapped range shows files nobody asked for. Returning an empty GridData directly would save the queries and still hide the mistake. The resource is also the right layer, because it is where the query parameter names are known, and the message is only useful if it uses the names the caller sent.

The check belongs right before the DataListCriteria is built. By then all four bounds are plain Date values, so I can compare them without touching DateParam again, and no query has been sent yet. The header comment says the service is queried twice for every request, once for the rows and once for the count, so a refused request avoids both. That comment also has to say that a backwards range is refused first, otherwise it would describe only part of the behaviour.

A small isReversed helper holds the rule: both bounds are present and the start is strictly after the end. With the example above, from is 10 May and to is 1 May, so from.after(to) is true and the request is refused with the text "creationFromDate must not be after creationToDate". If the two values are exchanged, after gives false, nothing is collected, and the request continues to the criteria and the service as it does now.

The null tests inside that helper matter because every bound is optional. Only creationFromDate set to 10 May means "from that day on", and creToDate stays null; comparing against it would throw a NullPointerException inside after. A missing bound therefore never counts as reversed, and I extend the comment above the unwrapping to say so, since that is where the nulls come from. Equal bounds also pass, because after is strict, and a filter for one single day is a sensible thing to ask for.

The two pairs are independent, so I collect problems in a list instead of failing on the first one. If the creation range and the due range are both backwards, the caller reads "creationFromDate must not be after creationToDate; dueFromDate must not be after dueToDate" and can correct both in one go. Throwing at the first pair would make that a two-step exercise for the sake of a few lines saved.

The refusal is a WebApplicationException carrying a Response with BAD_REQUEST, the joined message and the text/plain type. JAX-RS is already the framework here, so this needs only two more imports from it, and the return type stays GridData for every successful call. I set the type explicitly because the entity is a bare sentence and not JSON, and labelling it as JSON would mislead a client that tries to parse it. Whether the program has an exception mapper that reshapes such responses still has to be checked, as does how the grid on the client side presents a 400.

One more point needs a check: the comparison uses the full Date, including any time of day. If DateParam parses plain days, which is probable, this is exactly the day comparison a user expects. If a client sent a time too, a start at 15:00 and an end at 00:00 on the same day would now be refused. Read literally that range is backwards as well, so I accept it and do not add calendar arithmetic with its own time zone questions.

A test should call the method with a mocked service. It should pin a 400 for a reversed creation range, the same for a reversed due range, and one message naming both pairs when both are wrong, with no service call in any of these cases. It should also pin that a start without an end, an end without a start, and two equal bounds still reach the service with unchanged values.

@@ -1,9 +1,11 @@
 /*
  * Serves a filtered, paged grid of file assignment records to callers holding the COREERP
  * authority. Optional DateParam filters are unwrapped to Date values, and paging and sort become a
- * DataListCriteria. FileAssignmentDetailService is queried twice with the same filters: once with
- * the criteria for the page rows and once with null criteria for the total count. The page rows
- * are mapped to WSManageFilesGridModel with Dozer and wrapped with that count in GridData.
+ * DataListCriteria. A creation or due date range whose start lies after its end is refused with a
+ * 400 response that names the parameters at fault. Otherwise FileAssignmentDetailService is queried
+ * twice with the same filters: once with the criteria for the page rows and once with null criteria
+ * for the total count. The page rows are mapped to WSManageFilesGridModel with Dozer and wrapped
+ * with that count in GridData.
  */
 package in.oblaro.academia.server.rs;
 
@@ -26,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +59,8 @@
 			@QueryParam("dueToDate") DateParam dueToDate,@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
 			@QueryParam("fileOwner") String fileOwner) {
 		// Each of the four date bounds stays null when its parameter is absent, so a missing
-		// parameter reaches the service as a null Date instead of failing on getDate().
+		// parameter reaches the service as a null Date instead of failing on getDate(). A range
+		// with such a missing bound is open on that side and never counts as reversed.
 		Date creFromDate = null;
 		Date creToDate = null;
 		if (creationFromDate != null) {
@@ -73,6 +78,18 @@
 			duToDate = dueToDate.getDate();
 		}
 		
+		
+		// Both ranges are checked before refusing, so that one response names every reversed pair.
+		List<String> problems = new ArrayList<>();
+		if (isReversed(creFromDate, creToDate)) {
+			problems.add("creationFromDate must not be after creationToDate");
+		}
+		if (isReversed(duFromDate, duToDate)) {
+			problems.add("dueFromDate must not be after dueToDate");
+		}
+		if (!problems.isEmpty()) {
+			throw badRequest(problems);
+		}
 		
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		// Both the owner id and the free-text owner name go to the service alongside the status,
@@ -92,4 +109,30 @@
 		
 		return gridData;
 	}
+
+	/**
+	 * Tells whether a date range runs backwards. Equal bounds are a valid range, and so is a
+	 * range with only one bound or none.
+	 */
+	private static boolean isReversed(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	/**
+	 * Builds the 400 response for the given problems, joined into one plain text message.
+	 */
+	private static WebApplicationException badRequest(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.entity(message.toString())
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+		return new WebApplicationException(response);
+	}
 }
